Deleting a picture in the full-screen album only changes the list inside that screen. Whoever opened the album is never told, so once it closes the caller still holds the paths the user just confirmed away.

After at least one delete, the album should finish with RESULT_OK and hand back the remaining paths, in order, under the existing "image_list" extra; the list is empty if the last picture was deleted. This must hold however the screen is left. Without a delete, the result stays as today. Deletions, and the result, should also survive the system recreating the screen.

The album receives its paths through the "image_list" extra and works on that list directly. When the user confirms a delete, the listener either clears the list and closes the screen, or calls removeImg(currentPosition) and refreshes the pager. In both branches the list is the only thing that changes, and neither branch sets an activity result. An intent that travels between activities is delivered as a copy, so shrinking the list here does not shrink the one the caller holds.

Take an intent with /a.jpg, /b.jpg and /c.jpg, opened at position 2. Confirming the delete leaves /a.jpg and /b.jpg in the pager. On closing, a caller waiting for a result gets RESULT_CANCELED and no data, exactly what it would get if the user had only looked. With the new lines it gets RESULT_OK and an "image_list" extra holding /a.jpg and /b.jpg. With a single /a.jpg, the first branch clears the list, and the caller now receives RESULT_OK with an empty list instead of nothing.

I return the remaining paths, not the deleted ones. The caller handed over a list under that key, so getting the same kind of list back under the same key lets it simply replace its own. Returning deleted paths would make it search for them, and that becomes ambiguous if one path appears twice. The remaining list also keeps its order, since removing an entry does not rearrange the others.

The result has to be set at the moment of each delete, not when the close button is pressed. The screen can also be left with the Back key, which does not go through the close button's handler. Setting it inside the positive listener covers both ways out, and a later delete simply replaces the earlier result. In the single-image branch the call must sit between mItems.clear() and finishWithAnim(), because a result set after finishing is too late. I assume finishWithAnim() does not set a result of its own; that is inherited behaviour and still has to be checked.

The result gets its own ArrayList copied from mItems. The activity keeps modifying mItems in place, so a result sharing that object could change underneath whoever already holds it. Copying also gives a concrete type that putStringArrayListExtra accepts, while mItems is only declared as a List. ArrayList is serializable, so a caller reading the extra with getSerializableExtra, as this screen does, should be served as well.

Recreation is the other half of the problem. onCreate always reads both extras from the intent, and the result lives in the activity instance, so a new instance starts without it. If the system destroys the screen and later rebuilds it from the original intent, the deleted pictures are back as well. After deleting two of the three pictures above, the present lines would start again with three paths at position 2. The new lines start with the one remaining path at its saved position, and set the result again straight away.

Position has to be saved together with the list. If only the shortened list came back, currentPosition would still be read as 2 from the intent while one picture is left. The pager would probably clamp itself to page 0 without announcing a selection, since 0 is where it begins, and the next delete would ask the list for index 2. Saving both values keeps them consistent.

I write state only when something has been deleted, tracked by mListChanged. Without a delete the bundle does not contain the list key, so onCreate takes the intent path and behaves as it does now, including leaving mItems null when the extra is missing. This also means the copy in onSaveInstanceState never meets a null list, because a delete cannot happen without one. The flag is set in the same method that sets the result, so restoring also sets it, and a second recreation still saves the shortened list.

For callers, the extras keep their names and the position default stays 0. The one visible difference is the result after a confirmed delete. A caller that starts the album without asking for a result notices nothing, while one that does ask now sees RESULT_OK where it used to see RESULT_CANCELED. It would still have to read the list to benefit.

Tests should pin down the result after deleting one of three pictures, after deleting two in a row, and after deleting the only one, where the list must be present and empty. Dismissing the dialog with the neutral button must leave RESULT_CANCELED. A further case should delete, save the state, create a new instance from that bundle with a fresh intent carrying the full list, and check the page count, the position and the result. Recreating without a delete should still show every path from the intent.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen gallery of local image paths passed in the intent, and lets the
  * user delete the current image after confirming. The activity and its adapter share one list, so
  * removing an entry and calling notifyDataSetChanged rebuilds the pages without that path.
- * currentPosition starts from the intent extra and follows each page selection, and a delete
- * always acts on it. Deleting the only remaining image empties the list and closes the screen.
+ * currentPosition starts from the intent extra, or from the saved state once something was
+ * deleted, and follows each page selection; a delete always acts on it. Deleting the only
+ * remaining image empties the list and closes the screen. After any delete the activity result is
+ * RESULT_OK with the remaining paths under "image_list"; without one no result is set.
  */
 package com.welretra.hjqs.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ActAlbum extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** Image paths, both in the starting intent and in the result after a delete. */
+	public static final String EXTRA_IMAGE_LIST = "image_list";
+
+	/** Index of the image to show first. */
+	public static final String EXTRA_POSITION = "current_img_position";
+
+	/** True once an image was deleted, so the intent no longer describes the list. */
+	private boolean mListChanged;
 
 	ViewPager mViewPager;
 
@@ -57,11 +69,14 @@
 					// is never left with zero pages.
 					if (mItems.size() == 1) {
 						mItems.clear();
+						// The result has to be set before the screen finishes.
+						publishRemaining();
 						finishWithAnim();
 
 					} else {
 						// The adapter holds this same list, so removing here removes its page too.
 						removeImg(currentPosition);
+						publishRemaining();
 						// Every page view is detached first. Because getItemPosition returns
 						// POSITION_NONE, notifyDataSetChanged then re-creates each visible page
 						// from the shortened list.
@@ -102,10 +117,18 @@
 		findViewById(R.id.button_close).setOnClickListener(this);
 		findViewById(R.id.button_del).setOnClickListener(this);
 		mItems=new ArrayList<String>();
-		currentPosition = getIntent().getIntExtra("current_img_position", 0);
-		// Replaces the empty list created just above. A missing extra leaves mItems null, which
-		// getCount turns into zero pages.
-		mItems = (List<String>) getIntent().getSerializableExtra("image_list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_LIST)) {
+			// Only saved after a delete. The intent could bring the deleted images back, and the
+			// result set by the previous instance is gone, so it is set again.
+			currentPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+			mItems = savedInstanceState.getStringArrayList(EXTRA_IMAGE_LIST);
+			publishRemaining();
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			// Replaces the empty list created above. A missing extra leaves mItems null, which
+			// getCount turns into zero pages.
+			mItems = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mViewPager.setOnPageChangeListener(this);
@@ -127,6 +150,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a delete the intent still holds the right list, so nothing is stored.
+		if (mListChanged) {
+			outState.putStringArrayList(EXTRA_IMAGE_LIST, new ArrayList<String>(mItems));
+			outState.putInt(EXTRA_POSITION, currentPosition);
+		}
+	}
+
+	/**
+	 * Sets the activity result to the images that are left. Called on every delete, so the result
+	 * is right however the screen is closed.
+	 */
+	private void publishRemaining() {
+		mListChanged = true;
+		Intent data = new Intent();
+		// A copy, because later deletes change mItems in place.
+		data.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<String>(mItems));
+		setResult(RESULT_OK, data);
 	}
 
 	final void removeImg(int pos) {
